The debug reporter that wraps upload requests sends its failure notifications on every failed attempt. When a request is retried and keeps failing in the same way, the same failure is notified again and again, and each 413 also sends another capped event built from the full request DTO. Whoever wires up the reporter should be able to ask that an identical failure be notified only once per request, however many attempts it takes. Different failures of the same request must still each be notified. Unless this is asked for, everything behaves as it does today.

`instrumentRequest` hangs three side effects on the upstream `Single`: `logResponse` on success, `logError` on error and `logRequest` on subscribe. The comment above the chain already says that it fires again on each resubscription, so a retried request is logged once per attempt. That suits the request log, where every attempt is worth counting. The same holds for the failure side, though, and there it is less welcome.

With verbose logging on, `logResponse` always calls `reportHttpFailure`, and `logError` always calls `reportClientError`. The only further condition on the HTTP side is `!response.response.isSuccessful`. Nothing remembers what an earlier attempt of the same request has already notified. For a 413 this is at its heaviest, because the header comment says that such a response also sends a capped-event notification built from the full request DTO. The request does not change between attempts, so a second 413 sends the same large content again.

What is missing is some memory whose lifetime is one request. The natural place to create it is the body of `instrumentRequest`, before the operators are attached. The sender calls it through `compose`, which runs its function once when the chain is assembled, and a later resubscription reuses the same lambdas. An object captured by those lambdas is therefore shared by all attempts of one request and by no other request. Creating it inside `doOnSubscribe` would give each attempt a fresh, empty memory and defeat the purpose. Keeping it as a field of `DtoStreamReporter` would be wrong the other way, since one request's 503 would then silence another's.

I considered a plain limit on the number of failure notifications per request and decided against it. With a limit of one, a request that first gets a 503 and then a 413 would notify only the 503, and the 413 with its capped event would be lost, although it is the more useful of the two. What I want to drop is the repetition, so the memory has to compare failures. `FailureHistory` holds a set of `Failure` values, and `shouldNotify` relies on `add` returning false for a value that is already present.

The next question is when two failures count as the same. For HTTP responses the status code is enough, which gives `Failure.Http`. For errors I compare the message, which gives `Failure.Client`, because the message is what the client error notification says about the exception. Two exceptions of the same class with different messages are then both notified, which comparing classes would prevent. The message may be null, so the property is nullable, and two errors without a message count as equal. Making the two kinds separate data classes means that a status code can never match an error message.

Take a request whose three attempts all return 413. Under the present lines each attempt sends the HTTP error notification and the capped event, so six notifications go out. With `reportRepeatedFailures` set to false, the first attempt adds `Failure.Http(413)` and sends both, and the next two find it in the set and send nothing, which leaves two. If the attempts return 503, 503 and 413 instead, four notifications go out today. With the option off there are three: one for the first 503 and two for the 413.

The errors behave the same way. Three attempts that fail with the message "timeout", "timeout" and then null cause three client error notifications now. With the option off they cause two, one for "timeout" and one for the null message.

The order of the conditions matters. `isVerbose` comes before the history in both paths, so a failure that occurs while verbose logging is off is not recorded and cannot hide the same failure once logging is turned on. In `reportHttpFailure` the history is asked only after `isSuccessful` has returned false, so a 200 never enters the set. Attempts may run on different threads, and nothing prevents two subscriptions at once, so `shouldNotify` is synchronized.

The option is a constructor parameter because it is a policy of the wiring, not something that varies from one request to the next. It comes last and defaults to true, so the dependency graph, which passes four positional arguments, still compiles and still gets a notification for every failed attempt. With true, `shouldNotify` returns before it touches the set, so nothing is stored either. The header comment describes when notifications are sent, so it has to mention the option as well.

A test should resubscribe to one instrumented `Single` and count the calls on the notifier. It should cover repeated 413s with the default and with the option off, a 503 followed by a 413, errors with equal, different and null messages, and two separate calls of `instrumentRequest` that fail alike and must each notify. It still has to be checked that the sender's retry, if it has one, resubscribes below the `compose` step, because a retry that rebuilds the chain would start with an empty history each time.

@@ -4,7 +4,8 @@
  * logging is enabled, request counts are logged and a ReporterDto is pushed to the reporter
  * stream. On a non-successful HTTP response or an error, when verbose logging is on, an internal
  * notification is sent. A 413 response also sends a capped-event notification built from the full
- * request DTO.
+ * request DTO. By default this happens on every failed attempt; with reportRepeatedFailures set to
+ * false, a failure that repeats across the attempts of one request is notified only once.
  */
 package app.reporter.dto
 
@@ -37,31 +38,37 @@
     private val reporterDtoStream: ReporterStreamImpl,
     private val uuidSourceProvider: ReporterIdentifiers,
     private val unifiedReporterInternalNotifying: ReporterNotifier,
-    private val helper: ReporterHelper
+    private val helper: ReporterHelper,
+    // When false, the attempts of one request notify each distinct failure only once.
+    private val reportRepeatedFailures: Boolean = true
 ) {
     fun instrumentRequest(
         upstream: Single<UrHttpTimedResponse>,
         request: UrRequestDto
     ): Single<UrHttpTimedResponse> {
+        // Created here and not on subscribe, so that all attempts of this request share it.
+        val history = FailureHistory(reportRepeatedFailures)
         // doOnSubscribe is listed last but fires before any success or error, and again on each
         // resubscription, so a retried request is logged once per attempt.
         return upstream
-            .doOnSuccess { logResponse(it, request) }
-            .doOnError { logError(it) }
+            .doOnSuccess { logResponse(it, request, history) }
+            .doOnError { logError(it, history) }
             .doOnSubscribe { logRequest(request) }
     }
 
     private fun logResponse(
         response: UrHttpTimedResponse,
-        dto: UrRequestDto
+        dto: UrRequestDto,
+        history: FailureHistory
     ) {
         if (ReporterDebugLog.isVerbose()) {
-            reportHttpFailure(response, dto)
+            reportHttpFailure(response, dto, history)
         }
     }
 
-    private fun logError(e: Throwable) {
-        if (ReporterDebugLog.isVerbose()) {
+    private fun logError(e: Throwable, history: FailureHistory) {
+        // The history is asked last, so a failure is recorded only when it is really notified.
+        if (ReporterDebugLog.isVerbose() && history.shouldNotify(Failure.Client(e.message))) {
             reportClientError(e)
         }
     }
@@ -107,9 +114,16 @@
         )
     }
 
-    private fun reportHttpFailure(response: UrHttpTimedResponse, dto: UrRequestDto) {
+    private fun reportHttpFailure(
+        response: UrHttpTimedResponse,
+        dto: UrRequestDto,
+        history: FailureHistory
+    ) {
         // Only non-successful responses are reported; Retrofit treats 2xx codes as successful.
-        if (!response.response.isSuccessful) {
+        // A successful response never reaches the history.
+        if (!response.response.isSuccessful &&
+            history.shouldNotify(Failure.Http(response.response.code()))
+        ) {
             response.response.code().let { httpStatusCode ->
                 unifiedReporterInternalNotifying.notifyEvent(
                     ReporterFirebaseHttpErrorInternalEvent(
@@ -146,4 +160,23 @@
             uuidSourceProvider.uuidSupplier.get().toString()
         )
     }
+
+    /** What a notification says about a failure; equal values would be notified alike. */
+    private sealed class Failure {
+        data class Http(val statusCode: Int) : Failure()
+
+        // The client error notification describes the exception by its message alone.
+        data class Client(val message: String?) : Failure()
+    }
+
+    /** Remembers the failures already notified for one request, across all its attempts. */
+    private class FailureHistory(private val notifyRepeats: Boolean) {
+        private val notified = mutableSetOf<Failure>()
+
+        /** Returns whether to notify [failure] now, and records it unless repeats are wanted. */
+        @Synchronized
+        fun shouldNotify(failure: Failure): Boolean {
+            return notifyRepeats || notified.add(failure)
+        }
+    }
 }
